Saving a user's edited channel list is not safe today. The list is replaced by first deleting all of the user's rows and then inserting the new ones one by one. If the app dies part way through, or one insert fails, the user is left with an empty or partial menu, and nothing reports it. Replacing a user's channels should be all-or-nothing: either the complete new list is stored, or the previous list stays untouched and the caller learns that the save did not happen. Existing single-row calls must keep working as they do now.

Right now the DAO only offers building blocks. `deleteChannelsByUserId` wipes every `ChannelTable` row whose `user_id` matches, and `insertChannel` writes one row per call and returns whether `database.insert` gave back something other than -1. The channel screen combines them into a "replace" operation. It calls `deleteChannelsByUserId(userId)` and then loops `insertChannel(...)` once per entity. Each of those calls runs as its own implicit SQLite transaction on the shared connection.

That is the weakness. Between the delete and the last insert, the table holds an intermediate state that can become permanent. Suppose a user has three enabled channels and saves a reordered list of three. If the second insert fails, `getChannels(1, userId)` afterwards returns two rows instead of three. If the process is killed right after the delete, it returns zero, and the user's menu simply disappears. The return values of the individual calls cannot undo the delete, because it has already been committed.

I want one DAO method that takes the user id and the full list of `ChannelEntity` objects and performs the whole swap inside a single explicit transaction. It calls `database.beginTransaction()`, deletes the user's rows, inserts each entity, and then calls `setTransactionSuccessful()`. `endTransaction()` goes in a `finally` block. Any insert that returns -1 makes the method return `false` before the transaction is marked successful, so the `finally` rolls everything back, including the delete. A thrown exception takes the same path. With the same three-row example and a failing second insert, the new method returns `false` and `getChannels(1, userId)` still returns the original three rows.

I considered wrapping the transaction calls around the existing public methods instead. The caller would then call begin and end itself. That would leak transaction handling into the activity and make it easy to forget the `finally`. Keeping it inside the DAO also keeps the table name and the column layout in one place. I also considered making `deleteChannelsByUserId` itself transactional, but a lone delete is already atomic. The problem is only the combination with the inserts that follow.

The new method needs the same column mapping that `insertChannel` builds by hand. Duplicating eight `values.put` lines is asking for drift, so I move that mapping into a private helper that returns the `ContentValues`, and both methods use it. `insertChannel` keeps its signature, its `id != -1` result and its comment about each call adding a new autoincrement row. The screen's current call and the test's `deleteChannelsByUserId("")` keep compiling and behaving exactly as before. The header comment of the class describes the three existing operations, so it needs a sentence about the new one.

For edge cases: an empty list is a legitimate request meaning "this user has no channels". The loop does nothing, the delete commits, and the method returns `true`. Entities keep the `isEnable` and `position` they carry, so a disabled entry is stored too and is still filtered out by `getChannels(1, ...)` as today. The transaction only covers rows for the given `user_id`, so other users' rows are untouched, as with the plain delete. Nesting is also fine. If a caller is already inside a transaction, SQLite's nested begin/end on Android still defers the commit to the outer one.

Switching the screen from the delete-then-loop sequence to the new call is a follow-up. The activity should probably do it and react to a `false` result, but the old path remains valid in the meantime, so nothing breaks.

A test should pin down both outcomes. First, replacing an existing list of three with a list of two leaves exactly two rows for that user and leaves another user's rows intact. Second, a list that makes one insert fail leaves the original rows in place and gets `false` back. One way to force that failure is a table constraint, if the schema has one, or a closed database; that still has to be checked against how the table is declared. An empty list should leave zero rows and return `true`.

@@ -2,6 +2,8 @@
  * Stores and reads per-user menu channels in ChannelTable through the connection shared from
  * GameDatabaseHelper. deleteChannelsByUserId removes every row of one user, insertChannel adds one
  * row per call, and getChannels returns a user's rows filtered by their enabled flag.
+ * replaceChannels swaps a user's whole list inside one transaction, so the table holds either the
+ * complete new list or the previous one, never a partial mix.
  */
 package com.lanviza.www.app.db.dao;
 
@@ -45,12 +47,39 @@
     }
 
 
+    public boolean replaceChannels(String user_id, List<ChannelEntity> channels) {
+        database.beginTransaction();
+        try {
+            database.delete("ChannelTable", "user_id=?", new String[]{user_id});
+            for (ChannelEntity c : channels) {
+                ContentValues values = buildValues(c.menu_id, c.menu_title, c.menu_icon, c.jump_type, c.jump_url, c.isEnable, c.position, user_id);
+                long id = database.insert("ChannelTable", null, values);
+                if (id == -1) {
+                    // Not marked successful, so endTransaction rolls back the delete as well.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean deleteChannelsByUserId(String userId) {
         int rows = database.delete("ChannelTable", "user_id=?", new String[]{userId});
         return rows != -1;
     }
 
     public boolean insertChannel(String menu_id, String menu_title, String menu_icon, int jump_type, String jump_url, int isEnable, int position, String user_id) {
+        ContentValues values = buildValues(menu_id, menu_title, menu_icon, jump_type, jump_url, isEnable, position, user_id);
+        // Each call adds a new row with its own autoincrement id, so two calls with the same
+        // values store two rows.
+        long id = database.insert("ChannelTable", null, values);
+        return id != -1;
+    }
+
+    private ContentValues buildValues(String menu_id, String menu_title, String menu_icon, int jump_type, String jump_url, int isEnable, int position, String user_id) {
         ContentValues values = new ContentValues();
         values.put("menu_id", menu_id);
         values.put("menu_title", menu_title);
@@ -60,9 +89,6 @@
         values.put("isEnable", isEnable);
         values.put("position", position);
         values.put("user_id", user_id);
-        // Each call adds a new row with its own autoincrement id, so two calls with the same
-        // values store two rows.
-        long id = database.insert("ChannelTable", null, values);
-        return id != -1;
+        return values;
     }
 }
